When the email-binding dialog layout lacks more than one of the views the binding needs, bind reports only the first. Someone reworking the layout fixes that id, runs the app again, and only then learns about the next one, up to four times over.

The failure should name every required view that is missing, in one message. The exception type, the opening text and the first name reported should stay as they are, with any further names after it, and a layout missing a single view should give exactly today's message. Successful binding must not change.

bind works through its lookups in order, leaving the current id in a local before each null check and breaking out of the labelled block when a view is absent. The code after the block turns that one id into a name with getResourceName and throws a NullPointerException whose message is a fixed prefix plus that name. The class comment says as much: it fails on the first one missing. The method therefore stops before it learns anything about the views that come later.

That is fine for a single typo, but less useful when a layout is reworked and several ids are renamed together. Since all four views are required, each unreported id is a certain further failure. BindEmailDialog reaches this code through createBinding, which hands its view straight to bind, so each round probably means building, opening the dialog and reading another stack trace. The information is available at the moment of the first failure, because the root view is in hand and can be asked about the remaining ids.

Take a layout without etDialogBindEmailCode and btnDialogBindEmailCommit. Today the block stops at the code input, and the message is "Missing required view with ID: " followed by the full resource name ending in id/etDialogBindEmailCode. The commit button goes unmentioned. With the new behaviour the same text appears, followed by a comma, a space and the full name ending in id/btnDialogBindEmailCommit. If only the commit button is absent, the result is the prefix and that one name, both today and afterwards.

One way to do this is to run all the lookups first, collect the absent ones and judge at the end. I decide against it because the lookups assign to EditText and TextView. If the email input were absent and the code input were some other kind of view, today's code breaks out at the email input and throws the NullPointerException. Running on to the next typed lookup would throw a ClassCastException instead and hide the missing view. That would change the exception for an existing failure, which is the opposite of a clearer report.

So the block keeps its shape and its early exit, and the extra work happens only once the bind is already failing. A small private helper receives the root and the id the block stopped at, starts its text with that id's name, then goes over the list of required ids and appends each other one that cannot be found. It assigns each result to a plain View, so a view of an unexpected type counts as present and cannot cause a cast failure while the message is being built. It is a question of presence only, which is all the message claims.

The list of ids has to live somewhere, so I put it in a private static array in the same order as the lookups. This does repeat the four ids, and the two could drift apart if someone adds a view later. Passing in the id from the block softens that: the first missing view is named whether or not it is in the array, so the worst outcome of a forgotten entry is a shorter message, never an empty or misleading one. The comment on the array should say so. The helper skips the id it was given, otherwise the first name would appear twice.

I keep the prefix "Missing required view with ID: " even when several names follow. A plural wording would read slightly better, but anything that matches on the current text, such as a crash grouping rule, would then treat the same fault as a new one. Keeping the prefix and the first name in place means the old message is always the beginning of the new one.

On success nothing new runs apart from the one-time creation of the array, because the helper is called only after the block has been left by a break. The cast of the root to LinearLayout stays inside the block, so a complete layout with a different root still ends in a ClassCastException there. A failing bind costs a few more lookups, which does not matter on a path that ends in an exception.

The text around the code has to follow. The class comment's phrase about failing on the first one missing becomes wrong and needs rewording, and bind deserves a short description of what its exception now contains. The comment above the block remains true about the id it carries, but should mention that later views are checked only for the message. StringBuilder gets its own import, because this file imports its java.lang types explicitly.

A test should pin the exact message for one missing view, for two non-adjacent ones and for all four, checking that the names come in lookup order and that none is repeated. The mixed case is worth pinning too: an absent email input together with a code input of the wrong type must still give the NullPointerException, naming only the email input. A complete layout should bind as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the four required views of the email-binding dialog layout: the email and code inputs, and
  * the code and commit buttons. inflate builds the layout and hands its root to bind, which looks
- * up every id and fails on the first one missing, so a returned binding always holds all four
- * views.
+ * up every id and fails if any is missing, naming all the missing ones in the error, so a returned
+ * binding always holds all four views.
  */
 package com.lantalin.ui.element.traditional.databinding;
 
@@ -17,9 +17,22 @@
 import com.lantalin.ui.element.traditional.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /** View binding of dialog_bind_email.xml, written in the style of the generated ones. */
 public final class DialogBindEmailBinding {
+  /**
+   * Ids of all the views bind requires, in the order it looks them up. They are read only to
+   * report a failed bind: a required id left out here is still named when it is the first one
+   * missing, but not when it follows another.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.etDialogBindEmailEmail,
+    R.id.etDialogBindEmailCode,
+    R.id.btnDialogBindEmailCode,
+    R.id.btnDialogBindEmailCommit
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -64,12 +77,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views found under rootView.
+   *
+   * @throws NullPointerException if any required view is missing; the message names every missing
+   *     one, separated by commas, in the order they are looked up
+   */
   @NonNull
   public static DialogBindEmailBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup leaves its id in id before the null check, so breaking out of this block carries
     // the first missing view's id; for example, a layout without the code input stops at
-    // etDialogBindEmailCode.
+    // etDialogBindEmailCode. Views after that one are checked only to build the error message.
     missingId: {
       id = R.id.etDialogBindEmailEmail;
       EditText etDialogBindEmailEmail = rootView.findViewById(id);
@@ -98,8 +117,29 @@
       // The root must itself be a LinearLayout, otherwise this cast throws ClassCastException.
       return new DialogBindEmailBinding((LinearLayout) rootView, etDialogBindEmailEmail, etDialogBindEmailCode, btnDialogBindEmailCode, btnDialogBindEmailCommit);
     }
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view missing under rootView, starting with firstMissingId, which the
+   * caller already knows to be missing.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
     // getResourceName gives the full package:id/name form that appears in the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so one of an unexpected type counts as present instead of
+      // throwing ClassCastException in place of the missing view error.
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
